When a theme uses a color video, the preview screen shows the video but never starts the chosen ring. The color video also always plays its own sound, while the plain video is muted unless "Video Sound" is the chosen ring. The same ring-starting logic is copied three times inside init, so the two video kinds have already drifted apart. The color preview should behave like the plain video preview: its sound should follow the ring choice, and the chosen ring should start together with it. The ring should then be started in one consistent way everywhere on this screen.

The ring on this screen is driven by a single MediaPlayer field, player, which init creates up front. It is then started in one of three places. The first is the branch where alvideo is set but no "videouri" is stored. The second is the onPrepared callback of videoView in video mode. The third is the image-mode branch. Each of these places holds the same block. If the current ring is "System Ringtone", the block releases the player and replaces it with MediaPlayer.create on the default ringtone URI. Otherwise it resets the player, opens the ring value as an asset descriptor, sets the data source with offset and length, prepares, and starts looping. The three copies differ only in indentation, and only the first still carries the explanatory comments.

The color block is where the real gap lies. When isColor is set and "coloruri" is stored, it sets the path on colorVideo, calls start, and installs a completion listener that loops the video. Nothing in that block touches player. onResume only restarts player when preferences.getisVideo() is false, and the color video is only ever shown in video mode, because the last step of init hides videoLay whenever getisVideo() is false. So a color theme on its own, with alvideo stored as false, gets a player that was constructed and never given a source, and no code path starts it. The preview therefore plays without the ring the user picked.

The same block never mutes anything either. The plain video's onPrepared sets the volume of its MediaPlayer to zero unless the ring is "Video Sound". colorVideo gets no prepared listener at all, so its own audio always plays, even when a system or asset ring has been chosen. This is the drift I expect from the copying: the behaviour was fixed in one video path and never carried over to the other.

My plan is to move the ring logic into one private method, playRing, and call it from the three existing places and from a new prepared listener on colorVideo. That listener mirrors the plain video's. It mutes the color video's MediaPlayer unless the ring is "Video Sound", and then calls playRing, so the ring begins when the color video actually starts playing. I considered starting the ring immediately in the color branch, the way the image branch does. But the plain video deliberately waits for onPrepared so that the ring and picture start together, and the color video is the same kind of view. Waiting for its onPrepared keeps the two consistent.

There is another reason to prefer the prepared callback. VideoView reopens its media when its surface comes back after the activity returns from the background, and that runs onPrepared again. onPause pauses player, and onResume does not restart it in video mode because it leaves that to onPrepared. Hooking the color video into the same callback means the ring comes back on return for a color theme exactly as it already does for a plain video theme. No change to onResume or onPause is needed, only its comment, which should name both kinds of video.

Inside playRing the two branches keep their current steps and order: release and create for "System Ringtone", then reset, openFd, setDataSource, close, prepare, setVolume, setLooping and start for an asset ring. It also reads getCurretRing once into a local, which gives the same value the old code read twice. The "Video Sound" value still falls into the asset branch. openFd on it fails and the exception is logged, just as today, so that case keeps its current outcome and the video's own audio is the only sound.

Putting the logic in one method creates a case that the copies never really faced: playRing can now run more than once per screen. For example, alvideo may be set with no video URI while isColor is set with a color URI. The first branch starts the ring at once, and the color video's onPrepared then calls playRing again. A restart on return from the background is another such case. If an earlier "System Ringtone" call got null back from MediaPlayer.create, player is null. An unconditional player.release() would then throw inside the try, and a later asset ring would hit player.reset() on null. So the system branch releases only a non-null player, and the asset branch builds a fresh MediaPlayer when the field is null. That keeps the failure mode of the old comment, a null player that onResume, onPause and onDestroy already check for, without letting it stop a later start.

In the double-call case above the ring simply starts again from its beginning a moment after onCreate, once the color video is prepared. I find that acceptable, and arguably right, because the color video is what ends up on screen. The comment above the color block already explains that its visibility settings win over the video block. I will extend it to say that the ring is started again from the color video's onPrepared.

Take a concrete input. Suppose the ring is "System Ringtone", getisVideo() is true, alvideo is false, isColor is true and "coloruri" holds a video path. Today videoLay becomes visible, colorVideo plays with its own audio, player stays the unprepared object from init, and no ringtone ever sounds. With the new lines the color video's onPrepared sets its volume to 0f, 0f, releases that idle player, creates a player on the default ringtone URI, sets it looping and starts it. The user hears the ringtone over a silent color video.

Now a second input. The ring is "Video Sound", with the same color flags. Today the color video plays with sound and nothing else happens. With the new lines the mute is skipped because the ring equals "Video Sound". playRing then resets the player and tries openFd with "Video Sound", which throws; the exception is logged and nothing else plays. So the visible and audible result is unchanged: the color video with its own sound.

A third check covers the plain video path, to make sure nothing regresses there. With an asset ring value such as "ring/1.mp3" and a stored "videouri" in video mode, the plain video's onPrepared still stores mp in vp, starts it, mutes it and then starts the asset ring. The only difference is that the ring now comes from playRing rather than an inline block. The image-mode and no-URI branches likewise still start the ring immediately, just through the shared method.

Several comments become false and need mending. The file header says the ring in video mode waits for "the video", and it should name both videos and the sound rule. The comment next to the up-front new MediaPlayer() speaks of "branches" that call reset and release. The color block comment about requesting playback right after the path is set should also mention the new prepared listener. I will install that listener before setVideoPath rather than after it. VideoView prepares asynchronously, so either order would work, but setting it first reads more clearly.

Nothing that other code relies on changes. The activity still launches from the home screen through a plain intent, and the class name, its public methods and the "MyPrefs" keys it reads stay as they are. A Robolectric test that only builds and sets up the activity gets the same object as before. No imports are needed, because AssetFileDescriptor, Settings and MediaPlayer are all still used, now inside playRing.

A test should pin down three things. With isColor set, a "coloruri" stored and a non-"Video Sound" ring, triggering the color video's prepared callback should leave player non-null and playing, and should leave the color video's MediaPlayer at zero volume. With "Video Sound" as the ring, the color video's volume should not be touched. Calling playRing twice after a failed system ringtone create, followed by an asset ring, should not throw and should leave player non-null.

@@ -4,7 +4,8 @@
  * decline button images, the optional blur, video, image or color video, then the background and
  * the button animation. The ring plays through the shared player field, built from either the
  * default system ringtone or an asset file named by the current ring setting; in video mode it
- * starts only once the video is prepared. onResume, onPause and onDestroy resume, pause and
+ * starts only once the plain or color video is prepared, and either video keeps its own sound
+ * only when "Video Sound" is the ring. onResume, onPause and onDestroy resume, pause and
  * release that same player, and both buttons close the screen through onBackPressed.
  */
 package epic.full.screen.video.ringtone.Activity;
@@ -128,8 +129,9 @@
         boolean alvideo = sharedPreferences.getBoolean("alvideo", true);
         boolean isColor = sharedPreferences.getBoolean("isColor", false);
         preferences = new AppPreferences(context);
-        // A player is created up front so the asset branches can call reset() on it. The "System
-        // Ringtone" branches release it and replace it with a new player from MediaPlayer.create.
+        // A player is created up front so playRing can call reset() on it for an asset ring. For
+        // "System Ringtone" playRing releases it and replaces it with a new player from
+        // MediaPlayer.create.
         player = new MediaPlayer();
 
 
@@ -141,45 +143,7 @@
             if (uri == null) {
                 videoLay.setVisibility(View.GONE);
 
-                if (preferences.getCurretRing().equals("System Ringtone")) {
-
-                    try {
-                        // MediaPlayer.create returns null when it cannot open the ringtone; the
-                        // NullPointerException from setLooping then lands in the catch and player
-                        // stays null, which the null checks in onResume, onPause and onDestroy
-                        // allow for.
-                        player.release();
-                        player = MediaPlayer.create(context, Settings.System.DEFAULT_RINGTONE_URI);
-                        player.setLooping(true);
-                        player.start();
-                    } catch (Exception e) {
-                        Helper.showLog(e.toString());
-                    }
-
-                } else {
-
-                    try {
-                        // reset() returns the player to the idle state so that setDataSource is
-                        // allowed. The current ring value is read as a path inside the app's
-                        // assets. The offset and length are passed because an asset descriptor
-                        // points into the packaged file, and the descriptor can be closed once the
-                        // source is set. prepare() blocks until the sound is ready.
-                        player.reset();
-                        AssetFileDescriptor descriptor = getAssets().openFd(preferences.getCurretRing());
-                        player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                        descriptor.close();
-
-                        player.prepare();
-
-                        player.setVolume(1f, 1f);
-                        player.setLooping(true);
-                        player.start();
-                    } catch (Exception e) {
-                        Helper.showLog(e.toString());
-                    }
-
-
-                }
+                playRing();
 
             } else {
                 // A stored URI shows the video area with the plain video view and hides the color
@@ -213,36 +177,7 @@
                             }
 
 
-                            if (preferences.getCurretRing().equals("System Ringtone")) {
-
-                                try {
-                                    player.release();
-                                    player = MediaPlayer.create(context, Settings.System.DEFAULT_RINGTONE_URI);
-                                    player.setLooping(true);
-                                    player.start();
-                                } catch (Exception e) {
-                                    Helper.showLog(e.toString());
-                                }
-
-                            } else {
-
-                                try {
-                                    player.reset();
-                                    AssetFileDescriptor descriptor = getAssets().openFd(preferences.getCurretRing());
-                                    player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                                    descriptor.close();
-
-                                    player.prepare();
-
-                                    player.setVolume(1f, 1f);
-                                    player.setLooping(true);
-                                    player.start();
-                                } catch (Exception e) {
-                                    Helper.showLog(e.toString());
-                                }
-
-
-                            }
+                            playRing();
 
                         }
                     });
@@ -261,36 +196,7 @@
                     img.setVisibility(View.VISIBLE);
                     Glide.with(context).load(uri).into(img);
 
-                    if (preferences.getCurretRing().equals("System Ringtone")) {
-
-                        try {
-                            player.release();
-                            player = MediaPlayer.create(context, Settings.System.DEFAULT_RINGTONE_URI);
-                            player.setLooping(true);
-                            player.start();
-                        } catch (Exception e) {
-                            Helper.showLog(e.toString());
-                        }
-
-                    } else {
-
-                        try {
-                            player.reset();
-                            AssetFileDescriptor descriptor = getAssets().openFd(preferences.getCurretRing());
-                            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                            descriptor.close();
-
-                            player.prepare();
-
-                            player.setVolume(1f, 1f);
-                            player.setLooping(true);
-                            player.start();
-                        } catch (Exception e) {
-                            Helper.showLog(e.toString());
-                        }
-
-
-                    }
+                    playRing();
                 }
             }
 
@@ -299,7 +205,8 @@
 
 
         // The color block runs after the video block, so when both flags are set its visibility
-        // settings win and colorVideo replaces videoView.
+        // settings win and colorVideo replaces videoView. The ring is then started again from the
+        // color video's onPrepared, so it begins together with the video that is actually shown.
         if (isColor) {
 
             String uri = sharedPreferences.getString("coloruri", null);
@@ -314,9 +221,28 @@
                 colorVideo.setVisibility(View.VISIBLE);
                 Log.e("uriii", uri);
 
+                colorVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        // As with the plain video, the color video's own sound is only kept when
+                        // "Video Sound" is the chosen ring, and the ring waits until here so that
+                        // it begins together with the color video.
+                        if (!preferences.getCurretRing().equals("Video Sound")) {
+                            try {
+                                mp.setVolume(0f, 0f);
+                            } catch (Exception e) {
+                                Helper.showLog(e.toString());
+                            }
+                        }
+
+                        playRing();
+                    }
+                });
+
                 colorVideo.setVideoPath(uri);
-                // Playback is requested right after the path is set; the completion listener
-                // restarts it so the color video loops.
+                // Playback is requested right after the path is set and the prepared listener
+                // above starts the ring; the completion listener restarts it so the color video
+                // loops.
                 colorVideo.start();
                 colorVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -365,8 +291,9 @@
     public void onResume() {
         super.onResume();
 
-        // In video mode the ring is left to the onPrepared callback. Otherwise the existing player
-        // is restarted, which also happens once right after onCreate.
+        // In video mode the ring is left to the onPrepared callback of the plain or color video.
+        // Otherwise the existing player is restarted, which also happens once right after
+        // onCreate.
         if (!preferences.getisVideo()) {
 
             if (player != null) {
@@ -397,6 +324,63 @@
         }
 
 
+    }
+
+
+    /**
+     * Starts the ring named by the current ring setting on the shared player field, from its
+     * beginning. "System Ringtone" plays the default system ringtone; any other value is read as a
+     * path inside the app's assets. Failures are only logged, so the preview stays silent rather
+     * than closing.
+     */
+    private void playRing() {
+        String ring = preferences.getCurretRing();
+
+        if (ring.equals("System Ringtone")) {
+
+            try {
+                // MediaPlayer.create returns null when it cannot open the ringtone; the
+                // NullPointerException from setLooping then lands in the catch and player
+                // stays null, which the null checks here and in onResume, onPause and onDestroy
+                // allow for.
+                if (player != null) {
+                    player.release();
+                }
+                player = MediaPlayer.create(context, Settings.System.DEFAULT_RINGTONE_URI);
+                player.setLooping(true);
+                player.start();
+            } catch (Exception e) {
+                Helper.showLog(e.toString());
+            }
+
+        } else {
+
+            try {
+                // A player left null by a failed system ringtone is replaced, so a later call can
+                // still play an asset ring.
+                if (player == null) {
+                    player = new MediaPlayer();
+                }
+                // reset() returns the player to the idle state so that setDataSource is allowed.
+                // The current ring value is read as a path inside the app's assets. The offset
+                // and length are passed because an asset descriptor points into the packaged
+                // file, and the descriptor can be closed once the source is set. prepare() blocks
+                // until the sound is ready.
+                player.reset();
+                AssetFileDescriptor descriptor = getAssets().openFd(ring);
+                player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+                descriptor.close();
+
+                player.prepare();
+
+                player.setVolume(1f, 1f);
+                player.setLooping(true);
+                player.start();
+            } catch (Exception e) {
+                Helper.showLog(e.toString());
+            }
+
+        }
     }
 
 
